A table that already exists on a device never picks up columns later added to its column map. Once an entity's row carries such a column, the insert fails and the row is lost without the caller knowing. Tables need a way to be brought in line with their declared columns without losing stored rows. Missing columns should all be added or none, columns no longer declared should stay, and a table that does not exist yet should be created. The caller must be able to tell whether it worked. Creating tables and inserting rows should behave as they do today.

BaseTable gets its schema from getColumns, which maps each column name to its type text, and createTable turns that map into one statement and runs it. That covers a fresh install. It does nothing for a database whose table was made when the map was shorter, because nothing in the class compares the declared columns with the ones on disk. A subclass that gains a column has to arrange the schema change by itself, outside the base class, which knows both the table name and the column map.

The consequence shows up in insert. It hands toContentValues(entity) to sdb.insert and drops the returned row id. Android's SQLiteDatabase.insert catches the SQL error for an unknown column, logs it and returns -1, so the catch block here never sees it. Take a table on disk with only column a, and a map that now declares a as TEXT and b as INTEGER. An entity converted to a=x, b=1 is refused by SQLite, insert returns normally, and the row is gone. Every later insert that sets b goes the same way.

I want one operation, addMissingColumns, that reads the columns the table really has and issues an ALTER TABLE for each declared one that is absent. For a table named t in the example above it runs ALTER TABLE t ADD COLUMN b INTEGER, the stored rows keep their a values and read null for b, and the next insert of a=x, b=1 is accepted. Run a second time, it finds both names present, executes no ALTER statement and returns true.

The obvious alternative is to drop the table and call createTable again. That is shorter, but it throws away whatever has been stored, and RecordTable holds pending records, which are probably worth keeping across an update. Another option is to do the comparison inside createTable itself. I prefer not to: callers of createTable would suddenly get schema changes they did not ask for, and its void signature gives no way to report the result. A separate method leaves createTable and insert as they are, and whoever handles the database upgrade decides when to call it. That call still has to be added elsewhere.

For reading the present columns I use PRAGMA table_info rather than a query on the table. A query on a missing table throws, whereas the pragma simply returns no rows, so an empty set means there is no table. In that case I call createTable. Because createTable catches and logs its own failures, I cannot trust its quiet return, so I read the names again and return true only if the table is now there. A null column map returns false before anything is touched, since there is nothing to compare against.

SQLite treats column names without regard to case, so the comparison has to do so too. With Key on disk and key in the map, an exact comparison would try to add a duplicate and fail. I lower-case both sides with a fixed locale; the default locale would turn a capital I into a dotless letter on a Turkish device and break the match. The map keys are assumed to be bare names, without quotes, and that is probably how the subclasses write them, but it should be checked.

The ALTER statements run inside a transaction, so if the second of two fails, the first is undone as well and the method returns false. SQLite also limits what an added column may carry: PRIMARY KEY and UNIQUE are refused, and NOT NULL needs a non-null default. I put that in the getColumns comment, where someone adding a column will read it. Columns on disk that the map no longer mentions stay untouched, and a changed type text for an existing column is not applied.

One effect deserves attention. Android allows nested transactions, and an inner one that ends without being marked successful makes the outer one roll back too. If this is called from an upgrade callback that already runs in a transaction, a failure undoes the whole upgrade. I think that is the right outcome, since a half-upgraded schema is worse, but it belongs in the method comment so the caller is not surprised.

A test should create a table with one column, store a row, widen the map, call the method, and check that the old row survives and a row with the new column can be read back. Further cases are a repeated call, a name differing only in case, a missing table, a null map, and two new columns where one has a UNIQUE type, which must return false and leave neither behind.

@@ -2,17 +2,23 @@
  * Gives each table a name and a way to create and fill itself. Subclasses supply the column map
  * and the entity-to-row conversion. createTable joins a decoded prefix, the table name, each
  * column with its type and a closing fragment into one statement and runs it, while insert writes
- * one converted entity. Failures in both methods are caught and logged rather than thrown.
+ * one converted entity. addMissingColumns brings a table made from an earlier column map up to
+ * date. Failures in all three methods are caught and logged rather than thrown.
  */
 package app.cache.table;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import sdk.core.internal.base.util.DebugLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseTable<T> {
 
@@ -43,7 +49,9 @@
 
     /**
      * Maps each column name to its type text; HashMap iteration order, not insertion order,
-     * decides the column order in the created table.
+     * decides the column order in the created table. A column added to the map later reaches an
+     * existing table through addMissingColumns; SQLite then refuses PRIMARY KEY and UNIQUE in its
+     * type text, and NOT NULL without a non-null default.
      */
     public abstract HashMap<String, String> getColumns();
 
@@ -72,6 +80,63 @@
         }
     }
 
+    /**
+     * Adds every column of getColumns that the stored table lacks, or creates the table if it does
+     * not exist. Stored rows and undeclared columns are kept. Either all missing columns are added
+     * or none; a failure inside a caller's transaction makes that transaction roll back as well.
+     *
+     * @return true if the table now has the declared columns, false if the map is null or a
+     * statement failed
+     */
+    public boolean addMissingColumns(SQLiteDatabase db) {
+        try {
+            HashMap<String, String> columns = getColumns();
+            if (columns == null) {
+                return false;
+            }
+            Set<String> existing = readColumnNames(db);
+            if (existing.isEmpty()) {
+                // createTable hides its failures, so look again to learn whether it worked.
+                createTable(db);
+                return !readColumnNames(db).isEmpty();
+            }
+            db.beginTransaction();
+            try {
+                for (Map.Entry<String, String> column : columns.entrySet()) {
+                    if (!existing.contains(column.getKey().toLowerCase(Locale.US))) {
+                        db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN "
+                                + column.getKey() + " " + column.getValue());
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            DebugLog.logWarning(e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the stored table's column names in lower case, as SQLite ignores their case. The set
+     * is empty if the table does not exist.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     public void insert(SQLiteDatabase sdb, T entity) {
         // A null database or entity returns quietly without touching the table.
         if (sdb == null || entity == null) {
@@ -79,7 +144,8 @@
         }
         try {
             // The row id returned by insert is discarded, so callers cannot tell whether the row
-            // was written.
+            // was written. A row with a column the table lacks is lost this way unless
+            // addMissingColumns has run first.
             sdb.insert(tableName, null, toContentValues(entity));
         } catch (Exception e) {
             DebugLog.logWarning(e);
